The native game can go on showing the player as signed in to Play Games after the session has ended, as long as it did not end through our own sign-out. This happens when the player signs out from the settings inside the leaderboard or achievements screen, and when the account is gone by the time the game comes back to the foreground. It also happens when a games screen refuses to open because sign-in is required again. In each case the leaderboard and achievement buttons stay live but do nothing, and sign-in is never offered again. The game should learn it is signed out and drop the stale account.

The helper tells the native game about the sign-in state through `onConnected` and `onDisconnected`. These send {J_GOO, 1} and {J_GOO, 0}. `onDisconnected` is reached from only two places: a failed sign-in result and the completion of `signOut()`. Every other way a Play Games session can end is invisible to the native side, which keeps the last value it got, 1.

The first gap is `onResume`. It connects when `m_bConnected` is false and `isSignedIn()` is true, and does nothing otherwise. `onPause` clears `m_bConnected`. So after a pause the helper no longer knows what it last told the native game. If the cached account has disappeared by the time the activity resumes, `isSignedIn()` is false, the condition fails quietly, and no {J_GOO, 0} is ever sent.

The second gap is the games screens. `StartForResult.onComplete` starts the activity when the intent task succeeds and ignores failure completely. When the cached `GoogleSignInAccount` is no longer accepted by Play Games, the intent task fails with an `ApiException` whose status is `CommonStatusCodes.SIGN_IN_REQUIRED`. The player taps the leaderboard and nothing happens. The game gates those taps on `m_bConnected && isSignedIn()`, and both stay true because `getLastSignedInAccount` still hands back the stale account. Every later tap fails in the same silent way.

The third gap is signing out from inside a games screen. The leaderboard and achievement activities have a settings entry that signs the player out of the game. When that happens they return `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` as the result code. Our `onActivityResult` returns false for anything but `RC_SIGN_IN` and looks no further, so this signal is lost as well.

All three cases want the same outcome. The cached account should be forgotten so `isSignedIn()` answers false, `m_bConnected` should drop, and the native game should receive {J_GOO, 0} so it can offer sign-in again. The existing `signOut()` already does the first and last of these: it clears the client's account and calls `onDisconnected` on completion. So I add a small private `onSignInLost` that logs in debug mode, clears `m_bConnected` at once, and calls `signOut()`. Clearing the flag immediately matters because the sign-out completes asynchronously, and a second tap in between should not try the dead session again.

For the resume case I can't use `m_bConnected` to know whether the native side was told "signed in", since `onPause` wipes it. I add a private `mReportedSignedIn` field that `onConnected` and `onDisconnected` keep in step with what they send, and that nothing else touches. `onResume` then reads: if an account is signed in, connect when not already connected, exactly as before. If no account is signed in and the native game was last told 1, call `onDisconnected`. When nothing was ever reported, the resume with no account stays silent as it is today.

I considered verifying the account on every resume with `mGoogleSignInClient.silentSignIn()` instead of trusting the cached one. That would catch a revoked session earlier. But it makes resume asynchronous, and its result could land after `onPause` and set `m_bConnected` on a backgrounded activity. It would also force a choice about network failures, which should not log the player out. It also makes every resume depend on the client field being assigned. That is probably done in the activity's setup, but a failure there would then break every resume rather than one button. Reacting to `SIGN_IN_REQUIRED` when a screen is actually requested is narrower and has none of these problems.

The check for the failed intent goes into a private static `isSignInRequired(Exception)`. It returns true only for an `ApiException` with status `SIGN_IN_REQUIRED`. Other failures, such as a network error or an internal error, keep today's behaviour of doing nothing. That matters because dropping a valid sign-in on a transient failure would be worse than the current bug. `StartForResult.onComplete` gains an `else if` that calls `onSignInLost` for that one case. `task.getException()` is null on success and also for a canceled task, and the `instanceof` test handles null anyway.

In `onActivityResult` I handle the reconnect code inside the existing `requestCode != RC_SIGN_IN` branch. When the request is `FreeCell.mAct.RE_LEADERBOARD` or `RE_ACHIEVEMENTS` and the result code is `RESULT_RECONNECT_REQUIRED`, it calls `onSignInLost`. It still returns false, so the activity goes on treating those results as it does now; the value callers get from this method does not change for any request. Keeping the check inside that branch also means the sign-in path is untouched even if a request code happened to coincide with `RC_SIGN_IN`. The doc comment gains a sentence saying this, and the comment on `onResume` is extended to cover the new disconnect. The file needs three imports: `ApiException` and `CommonStatusCodes` from the common API package, and `GamesActivityResultCodes` from the games package already in use.

Some examples. The game starts with an account signed in: `onResume` sends {J_GOO, 1} and sets `mReportedSignedIn`, the same as today. The player backgrounds the game, and the cached account is gone on return. Today `onResume` sends nothing and the native side stays at 1. Now it sends {J_GOO, 0}. A later resume with still no account sends nothing more, because `mReportedSignedIn` is now false. Another example: the player opens the leaderboard, signs out in its settings, and returns with result code `RESULT_RECONNECT_REQUIRED`. Today that result is ignored. Now the client signs out, and its completion sends {J_GOO, 0}.

There are a few edge cases. If `onSignInLost` fires while a sign-out is already running, a second `signOut()` is harmless, and the native side may get 0 twice, which it already tolerates after a failed sign-in. A failed sign-in followed by a resume with no account sends nothing extra, since `onDisconnected` cleared the reported flag. `mSigninNextAction` is not involved, because no sign-in intent is started by these paths.

A test should pin down four things. Resuming with no account after a reported sign-in posts {J_GOO, 0} exactly once. Resuming with no account and nothing reported posts nothing. A leaderboard result of `RESULT_RECONNECT_REQUIRED` makes `onActivityResult` return false and leads to a sign-out and {J_GOO, 0}. A games intent failing with `SIGN_IN_REQUIRED` does the same, while one failing with another status code leaves the state alone. The existing check that `startSignInIntent` uses `RC_SIGN_IN` should keep passing unchanged.

@@ -8,7 +8,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -28,6 +31,8 @@
 	// The message posted to FreeCell.mHandler once sign-in succeeds; 0 for none.
 	public int mSigninNextAction[] = new int[1];
 	boolean mDebug = false;
+	// The state last sent to the native game; unlike m_bConnected it survives onPause().
+	private boolean mReportedSignedIn = false;
 
 	public void init(boolean debug) {
 		mDebug = debug;
@@ -37,10 +42,15 @@
 		m_bConnected = false;
 	}
 
-	// Connects without asking when an account is already signed in.
+	// Connects without asking when an account is already signed in. When the account went away
+	// while the game was in the background, the native game is told it is signed out.
 	public void onResume() {
-		if (!m_bConnected && isSignedIn())
-			onConnected();
+		if (isSignedIn()) {
+			if (!m_bConnected)
+				onConnected();
+		}
+		else if (mReportedSignedIn)
+			onDisconnected();
 	}
 
 	public boolean isSignedIn() {
@@ -54,10 +64,17 @@
 	/**
 	 * Takes the sign-in answer; returns false for any other request. The wait dialog is dismissed
 	 * either way, and the view asked for before sign-in is opened only after a success.
+	 * A leaderboard or achievements screen that comes back asking for a reconnect, because the
+	 * player signed out from its settings, ends the sign-in here as well; that result still
+	 * returns false so the activity handles it as before.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
-		if (requestCode != RC_SIGN_IN)
+		if (requestCode != RC_SIGN_IN) {
+			if ((requestCode == FreeCell.mAct.RE_LEADERBOARD || requestCode == FreeCell.mAct.RE_ACHIEVEMENTS)
+					&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+				onSignInLost();
 			return false;
+		}
 
 		Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
 		if (mDebug)
@@ -81,6 +98,15 @@
 				onDisconnected();
 			}
 		});
+	}
+
+	// The Play Games session ended outside signOut(): forget the cached account too, so that
+	// isSignedIn() stops answering true, and let the native game know once the sign-out is done.
+	private void onSignInLost() {
+		if (mDebug)
+			Log.d("mylog", "Play Games sign-in lost");
+		m_bConnected = false;
+		signOut();
 	}
 
 	public void showLeaderboard() {
@@ -110,13 +136,21 @@
 		return GoogleSignIn.getLastSignedInAccount(FreeCell.mAct);
 	}
 
+	// Only a refused sign-in ends the session; network and other failures leave it alone.
+	private static boolean isSignInRequired(Exception e) {
+		return e instanceof ApiException
+				&& ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+	}
+
 	private void onConnected() {
 		m_bConnected = true;
+		mReportedSignedIn = true;
 		FreeCell.doneGooPlayMessage(new byte[] { FreeCell.mAct.J_GOO, 1 });
 	}
 
 	private void onDisconnected() {
 		m_bConnected = false;
+		mReportedSignedIn = false;
 		FreeCell.doneGooPlayMessage(new byte[] { FreeCell.mAct.J_GOO, 0 });
 	}
 
@@ -132,6 +166,8 @@
 		public void onComplete(Task<Intent> task) {
 			if (task.isSuccessful())
 				FreeCell.mAct.startActivityForResult(task.getResult(), mRequestCode);
+			else if (isSignInRequired(task.getException()))
+				onSignInLost();
 		}
 	}
 }
